Simplify the entry handling in the event loop of SuspendedListFilter. The same index loop with a WidthPair cast is written out five times across the Main-pass and Final-pass steps. The stop decision is an Int that only ever holds 0 or 1, and the branch for a released node has its own jump back to step 0. This hides which condition each scan checks and makes a slip in one copy easy to miss. Each condition should read directly, with the stop state as a plain true/false value. Which events end the loop and what ends up in nodeRef, creatorRef and sessionHolder must not change.

The work that matters in invokeSuspend is a handful of questions about the entries of an event. Is every entry finished? Is any entry consumed or out of bounds? Is any entry consumed in the Final pass? Which entry is the first pressed one? Which entry carries the tracked id? Each question is a single condition, yet each is currently wrapped in its own index loop with its own cast to WidthPair and its own break.

The first of these loops is the hardest to read. It is a while (true) with a manual counter i, and it sets done to 1 only when i reaches list.size, leaving early on the first unfinished entry. That means "all entries are finished", but a reader has to reconstruct it from the position of two breaks. The other four are for loops that stop at the first match, and two of them keep that match in a nullable variable.

All five loops reduce to one operation: find the first entry that satisfies a condition, or nothing. Three of them only care whether such an entry exists, and two of them need the entry itself. So I want one private function, firstEntry, that does the walk and the cast, and a small hasEntry on top of it for the yes or no questions. The cast to WidthPair then lives in one place for all scans.

I considered the standard library's any, all and firstOrNull on the entries. The current code only uses size and indexed access on entries and casts each element itself, so those calls would rest on the declared type of entries, which I would have to check first. A helper that uses the same size and index access is certain to work with whatever type is there. It also casts lazily, element by element, so a scan that stops early never touches the later elements, exactly as the loops behave today.

Both helpers are inline. The consumed or out-of-bounds condition in the Main-pass step reads scope, and the id comparison needs the tracked id, so ordinary lambdas would allocate capturing objects in a loop that handles input events. Inlining keeps the generated work close to the loops it replaces. Because the helpers are private, nothing outside the class can come to depend on them.

The second half of the problem is done. It is declared as Int, starts at 0, is set to 1 in several places, and is read through done != 0. No third value exists, so a Boolean says the same thing without the comparison. The doneFlag field has to change type together with it, since the Main-pass step copies done into doneFlag before it awaits the Final pass. The field is private, so callers do not notice. The initial false means what 0 means today.

The branch for a released node is the third thing I want to straighten. When no entry is pressed, it sets done, sets step to 0 and jumps with continue@machine, although the code after the if/else sets step to 0 anyway. With an if/else around the null case, both paths fall through to the same step = 0, and the refs are only written when there is a pressed entry. The machine label then has no remaining use, so it goes as well.

An empty Main-pass event is the edge case most likely to break in a rewrite. Today i is 0 and list.size is 0, so the first check succeeds at once and done becomes 1. In the new form, hasEntry looks for an unfinished entry in an empty list and returns false, the negation makes that true, and done becomes true. The outcome is the same, and I keep a comment on it because a reader may not expect an empty list to end the loop.

Take a Main-pass event of type 1 with two entries, the first finished and the second not, neither of them consumed or out of bounds. The present while loop moves i to 1, sees the unfinished entry and breaks, the second loop finds nothing, and done stays 0. The new check finds the second entry as unfinished, so the negated result is false; the consumed or out-of-bounds scan also returns false, and done stays false. If the second entry were consumed instead, done would become 1 today and true afterwards.

For the Final-pass step, suppose the tracked node has id 7 and is reported as released, and the Main-pass entries have ids 5 and 9, with only the one with id 9 pressed. Today defaultEntry becomes the entry with id 9 and is written to nodeRef and creatorRef. The new code gets the same entry from firstEntry and writes it to both refs. If neither entry is pressed, both versions leave the refs untouched, set the stop state and go to step 0, where the function returns Unit.

I deliberately keep the two stop checks of the Main-pass step as separate statements instead of joining them with ||. Joined, an event whose entries are all finished would skip the consumed and out-of-bounds scan, and with it the calls to isConsumed and boundsSize. Those are probably plain reads, but this refactoring gains nothing from relying on that. Within the second condition, isConsumed still comes first, so the bounds are still only asked for when the entry is not consumed.

One evaluation does change slightly. The id of the tracked node is now read once, before StateChecks.isReleased, and reused for the id comparison, where the current code casts nodeRef.value and reads the id again for every candidate. Nothing in that else branch writes nodeRef while the loop runs, so the value is the same unless isReleased itself modifies the ref. It receives only the event and the id, so that is very unlikely. When no entry matches, firstEntry returns null and creatorRef becomes null, just as matchedEntry does today.

The suspension behaviour needs care, because the state is saved by hand around each await. None of the scans crosses an await, so no helper has to save or restore anything, and the assignments that follow the type 2 check stay where they are. A type 2 event still sets sessionHolder.value to true before the Final pass is awaited. The comment that describes done as becoming 1 has to be reworded, since that value no longer exists.

Tests should pin down the outcomes rather than the helpers. Useful cases are an empty Main-pass event, a mix of finished and unfinished entries, an entry consumed only in the Final pass, and a released node both with and without another pressed entry. A further case should have no entry with the tracked id, where creatorRef ends up null and nodeRef keeps its value. At least one case should actually suspend at the Final await after a stop was decided, so that the Boolean doneFlag is shown to survive the resume.

@@ -21,7 +21,7 @@
     /**
      * Holds the local done value while suspended, so a stop decided before awaiting is not lost.
      */
-    private var doneFlag = 0
+    private var doneFlag = false
     /**
      * Tells invokeSuspend which step to restore on its next entry: 0 to start, 1 after the Main
      * await, 2 after the Final await.
@@ -47,11 +47,32 @@
         return r
     }
 
+    /**
+     * Returns the first entry of the event that satisfies the predicate, or null if none does.
+     * Entries after the match are not looked at.
+     */
+    private inline fun firstEntry(event: ValidationResult, predicate: (WidthPair) -> Boolean): WidthPair? {
+        val entries = event.entries
+        for (index in 0 until entries.size) {
+            val entry = entries[index] as WidthPair
+            if (predicate(entry)) return entry
+        }
+        return null
+    }
+
+    /**
+     * Tells whether any entry of the event satisfies the predicate. An event without entries
+     * gives false.
+     */
+    private inline fun hasEntry(event: ValidationResult, predicate: (WidthPair) -> Boolean): Boolean {
+        return firstEntry(event, predicate) != null
+    }
+
     // Step 0 waits for the Main-pass event, step 1 inspects it and waits for the Final pass,
     // step 2 updates the tracked entries; the loop ends once the done flag is set.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        var done: Int
+        var done: Boolean
         lateinit var event: ValidationResult
         val scope: EventScope
         var mainResult: Any? = null
@@ -63,7 +84,7 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 scope = continuationValue as EventScope
-                done = 0
+                done = false
                 step = 0
             }
             1 -> {
@@ -87,11 +108,11 @@
                 return null
             }
         }
-        machine@ while (true) {
+        while (true) {
             when (step) {
                 0 -> {
                     // Completing here is the only normal way out of the loop.
-                    if (done != 0) return Unit
+                    if (done) return Unit
                     // The fields are written before awaiting because the call may return the
                     // suspended marker, and the next entry then resumes from them.
                     continuationValue = scope
@@ -107,30 +128,17 @@
                 1 -> {
                     val current = mainResult as ValidationResult
                     event = current
-                    val list = current.entries
-                    var i = 0
-                    while (true) {
-                        // done becomes 1 only when every entry is finished. An empty list sets it
-                        // at once, while any unfinished entry leaves it unchanged.
-                        if (i >= list.size) {
-                            done = 1
-                            break
-                        }
-                        if (!EntryUtils.isFinished(list[i] as WidthPair)) break
-                        i++
+                    // The loop stops when no entry is left unfinished. An empty list has no
+                    // unfinished entry, so it stops the loop as well.
+                    if (!hasEntry(current) { !EntryUtils.isFinished(it) }) done = true
+                    // A consumed or out-of-bounds entry also stops the loop after this round.
+                    val consumedOrOutside = hasEntry(current) {
+                        it.isConsumed() || EntryUtils.isOutOfBounds(it, scope.owner.touchPadding, scope.boundsSize())
                     }
-                    val entries = current.entries
-                    for (index in 0 until entries.size) {
-                        val entry = entries[index] as WidthPair
-                        // A consumed or out-of-bounds entry also stops the loop after this round.
-                        if (entry.isConsumed() || EntryUtils.isOutOfBounds(entry, scope.owner.touchPadding, scope.boundsSize())) {
-                            done = 1
-                            break
-                        }
-                    }
+                    if (consumedOrOutside) done = true
                     if (current.type == 2) {
                         sessionHolder.value = true
-                        done = 1
+                        done = true
                     }
                     continuationValue = scope
                     mainEvent = current
@@ -142,44 +150,21 @@
                 }
                 else -> {
                     // A consumed entry in the Final pass also marks the round as the last.
-                    val finalEntries = (finalResult as ValidationResult).entries
-                    for (index in 0 until finalEntries.size) {
-                        if ((finalEntries[index] as WidthPair).isConsumed()) {
-                            done = 1
-                            break
-                        }
-                    }
-                    val shouldForceDefault = StateChecks.isReleased(event, (nodeRef.value as WidthPair).id)
-                    val list = event.entries
+                    if (hasEntry(finalResult as ValidationResult) { it.isConsumed() }) done = true
+                    val trackedId = (nodeRef.value as WidthPair).id
                     // When the tracked node is released, the first pressed entry takes its place
                     // in both refs. If none is pressed, the loop returns to step 0 and ends there.
-                    if (shouldForceDefault) {
-                        var defaultEntry: WidthPair? = null
-                        for (index in 0 until list.size) {
-                            val candidate = list[index] as WidthPair
-                            if (candidate.pressed) {
-                                defaultEntry = candidate
-                                break
-                            }
+                    if (StateChecks.isReleased(event, trackedId)) {
+                        val pressedEntry = firstEntry(event) { it.pressed }
+                        if (pressedEntry == null) {
+                            done = true
+                        } else {
+                            nodeRef.value = pressedEntry
+                            creatorRef.value = pressedEntry
                         }
-                        if (defaultEntry == null) {
-                            done = 1
-                            step = 0
-                            continue@machine
-                        }
-                        nodeRef.value = defaultEntry
-                        creatorRef.value = defaultEntry
                     } else {
-                        var matchedEntry: Any? = null
-                        for (index in 0 until list.size) {
-                            val candidate = list[index]
-                            if (IdUtils.sameId((candidate as WidthPair).id, (nodeRef.value as WidthPair).id)) {
-                                matchedEntry = candidate
-                                break
-                            }
-                        }
                         // creatorRef gets the entry with the tracked id, or null if none matches.
-                        creatorRef.value = matchedEntry
+                        creatorRef.value = firstEntry(event) { IdUtils.sameId(it.id, trackedId) }
                     }
                     // Back at step 0, the loop ends if done was set; otherwise it awaits the next
                     // Main-pass event.
